After a failed scan, such as a code with no matching product, the QR screen restarts the scanner immediately. If the camera is still pointed at the same code, that code can be read again straight away and the same error comes back before the user has moved the phone.

Leave three seconds between an error and the next scan, and show the remaining seconds next to the focus hint. Pulling to refresh, which does nothing today, should end the wait and scan at once. A wait must not outlive the screen's view. The first scan should still start immediately.

The `ApplicationErrorEvent` case in `onAction` does one thing of its own: it launches a coroutine in `lifecycleScope` that calls `ScannerHolder.restartScanning(this@QrCodeFragment)`. Nothing separates the error from the next scan. The header comment says that an empty lookup result also becomes an `ApplicationErrorEvent`, so a code without a product takes the same path as any other failure. A user who holds the phone still is then likely to get the same code read again, followed by the same error.

The screen also has a gesture that could help but is unused. The refresh listener on `swipeRefresh` only sets `isRefreshing` back to false, so a pull has no effect. Once there is a wait after an error, a user who has already aimed at another code needs a way to skip it, and this gesture is the natural place. I keep the immediate reset of the spinner, because the comment there says the spinner should only follow `LoadingStateEvent`.

The simplest version would be a bare `delay` in front of `restartScanning` inside the existing `launch`. That would fix the repeated reads, but the screen would look frozen for three seconds, and there would be no handle with which to skip or cancel the wait. Remembering the last code and ignoring it is another idea, but this fragment receives actions and not the raw code, so that would have to live in the scanner. It would also block a deliberate second attempt after, say, a network error. A visible countdown owned by the fragment covers all errors in the same way.

So I keep the pending wait in a nullable `Job` called `restartJob`. `restartAfterCountdown` cancels any earlier wait, then counts from `RESTART_DELAY_SECONDS`, which is 3, down to 1, with a one-second `delay` after each hint update. The text goes through `showFocusHint`, which appends the number in brackets to the existing localized phrase. That avoids a new translation key, and calling it without an argument gives exactly the text that `setupViews` sets today.

Take an error at time zero, with a hint that reads "Focus on the code". At present `restartScanning` is launched at once and the hint never changes. With the countdown, the hint reads "Focus on the code (3)", then "(2)" after one second and "(1)" after two. After about three seconds it returns to "Focus on the code" and `restartScanning` runs. If the user pulls down 1.2 seconds after the error, today's listener only hides the spinner. The new one also cancels the countdown, restores the plain hint and launches `restartScanning` right then.

The order inside the coroutine matters. I set `restartJob` to null before calling `restartScanning`, so that a non-null value always means a wait is still running. A pull during ordinary scanning therefore finds null in `skipCountdown` and returns, which leaves today's behaviour for that case. It also means that if the restart itself leads to another error, the new countdown does not cancel the coroutine that is still making the call. If two errors arrive close together, the second starts the count again from 3, and only one restart follows.

The wait introduces a lifecycle case that an immediate restart hardly had. `lifecycleScope` belongs to the fragment, not to its view, so a user who moves to another screen during the three seconds could have the scanner restarted behind it. I override `onDestroyView` to cancel the countdown before calling super. `setupViews` probably runs again when the view is recreated, and it starts scanning itself, so nothing is lost by dropping the pending restart. I prefer this to `viewLifecycleOwner`, which throws if an error is delivered while there is no view.

One assumption still has to be checked in `ScannerHolder`: that scanning is stopped once a code has been read, and stays stopped until `restartScanning` is called. The existing need to restart after an error suggests so. If it kept analysing frames, the countdown would be shown but would not hold back another read. The callback and the start lambda in the `app.qrcode` package take a `QrCodeFragment`, and they are unaffected because everything new is private apart from the lifecycle override.

A test with a controlled main dispatcher should pin down that no restart happens before three seconds have passed after an error, and that exactly one happens afterwards. It should also cover a pull during the wait, which restarts once and not again when the original time runs out, and a pull with no wait pending, which restarts nothing. Two errors in a row should yield one restart, and destroying the view during the wait should yield none. The hint should be back to its plain text whenever scanning resumes.

@@ -2,8 +2,10 @@
  * Screen that scans QR codes and opens the matching product. setupViews logs an analytics event,
  * wires the flash and close buttons, and fills in the localized texts. It then starts the shared
  * ScannerHolder scanner in the lifecycle scope. onAction handles the results: a successful lookup
- * opens the first product, and an empty result becomes an ApplicationErrorEvent that restarts
- * scanning. onDestroy cancels the holder's task and releases its executor, scanner and listener.
+ * opens the first product, and an empty result becomes an ApplicationErrorEvent. After an error
+ * the focus hint counts down a few seconds before scanning restarts, so the same code is not read
+ * again at once; a pull-to-refresh skips the wait. onDestroyView drops a pending countdown.
+ * onDestroy cancels the holder's task and releases its executor, scanner and listener.
  */
 package com.elmerio.features.store.qrCode
 
@@ -25,13 +27,21 @@
 import com.elmerio.models.LanguageWords
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESTART_DELAY_SECONDS = 3
+private const val ONE_SECOND_MILLIS = 1000L
 
 @AndroidEntryPoint
 class QrCodeFragment: Hilt_QrCodeFragment<FragmentQrCodeBinding, QrCodeViewModel>() {
     override val viewModel: QrCodeViewModel by viewModels()
     @Inject lateinit var languageWords: LanguageWords
     @Inject lateinit var analyticsEvents: AnalyticsTracker
+
+    // The countdown to the next scan after an error, or null when none is pending.
+    private var restartJob: Job? = null
 
     override fun setupViews() {
         analyticsEvents.logEvent("qr_scan")
@@ -40,10 +50,13 @@
             btnCloseQrCode.setClickHandler { activity?.onBackPressedDispatcher?.onBackPressed() }
 
             tvTitle.text = languageWords.getOrDefault("title_qr_code")
-            // A pull-to-refresh is cancelled at once, so the spinner only follows
-            // LoadingStateEvent.
-            swipeRefresh.setOnRefreshListener { swipeRefresh.isRefreshing = false }
-            tvFocusHint.text = languageWords.getOrDefault("focus_to_read_qr_code")
+            // The spinner of a pull-to-refresh is cancelled at once, so it only follows
+            // LoadingStateEvent. The pull itself ends a pending countdown.
+            swipeRefresh.setOnRefreshListener {
+                swipeRefresh.isRefreshing = false
+                skipCountdown()
+            }
+            showFocusHint()
         }
         lifecycleScope.launch { ScannerHolder.startScanning(this@QrCodeFragment) }
     }
@@ -68,12 +81,50 @@
                 }()
             }
             is ApplicationErrorEvent -> {
-                // The base shows the error; restart the scanner
-                lifecycleScope.launch { ScannerHolder.restartScanning(this@QrCodeFragment) }
+                // The base shows the error; restart the scanner after a short wait
+                restartAfterCountdown()
             }
         }
 
     }
+
+    private fun showFocusHint(secondsLeft: Int = 0) {
+        val hint = languageWords.getOrDefault("focus_to_read_qr_code")
+        binding?.tvFocusHint?.text = if (secondsLeft > 0) "$hint ($secondsLeft)" else hint
+    }
+
+    private fun restartAfterCountdown() {
+        cancelCountdown()
+        restartJob = lifecycleScope.launch {
+            for (secondsLeft in RESTART_DELAY_SECONDS downTo 1) {
+                showFocusHint(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            // Cleared before the restart, so a pull from here on does not restart a second time.
+            restartJob = null
+            showFocusHint()
+            ScannerHolder.restartScanning(this@QrCodeFragment)
+        }
+    }
+
+    private fun skipCountdown() {
+        if (restartJob == null) return
+        cancelCountdown()
+        showFocusHint()
+        lifecycleScope.launch { ScannerHolder.restartScanning(this@QrCodeFragment) }
+    }
+
+    private fun cancelCountdown() {
+        restartJob?.cancel()
+        restartJob = null
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending restart has to be dropped here.
+        cancelCountdown()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The task is cancelled before its executor is shut down. Every holder field is then
